The recharge screen's tests only follow the failure path: a load starts, the host lookup fails, the error layout appears and reload brings the web view back. Nothing checks an ordinary, successful load. If the screen left its progress bar showing after the page finished, or showed the error layout without any error, the suite would still pass. I want a case for the clean path: the page starts, then finishes with no error, and we check what the user ends up seeing. The recharge screen should also be built the same way in every test that skips the manager.

Today the recharge screen is exercised in two places. The manager test reaches it through the intent the recharge button produces and only checks the URL the web view loaded. The error test builds it directly from an Intent carrying LteRechargeActivity.KEY_URL. It then calls onPageStarted and onReceivedError on the installed WebViewClient and clicks reload_tv. That second test checks that horizontal_view turns visible when a load starts. It never checks what happens to horizontal_view afterwards, and onPageFinished is never called anywhere. The most common path a user sees is therefore the one with no coverage.

A concrete case shows the gap. Say the client's onPageFinished forgot to touch the progress bar. After onPageStarted, horizontal_view would sit at View.VISIBLE (0) for good. Every existing assertion would still hold: the error test never looks at the bar again, and the manager test never fires a callback. With the new case, the same fault gives a visibility of 0 after onPageFinished, and the assertion that it is no longer VISIBLE fails.

I considered extending the error test with an onPageFinished call, but that mixes two flows. On the platform, onPageFinished also fires after a failed load, so the expected visibility of the error layout there is murky. A separate test that never calls onReceivedError keeps the meaning clean: start, finish, no error. In that flow the web view must stay VISIBLE, webView_error_ll must stay GONE, and getReloadInvocations must stay 0, since nothing asked for a reload.

I check the progress bar with assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The tests have no evidence of whether the screen hides the bar with GONE (8) or INVISIBLE (4), and either is a correct outcome for the user. Pinning one value would encode an implementation detail. The error layout is different: the existing test already asserts GONE for it after reload, so GONE is the established hidden state and I assert it exactly. I also assert the initial state before any callback, with the web view VISIBLE and the error layout GONE. A screen that opens with both showing is a real defect that the error test would mask, because it only looks at the error layout after forcing an error.

The new test needs the same direct construction as the error test. Rather than copy the Intent line a second time and the URL literal a third time, I pull the construction into a private static launchRecharge() helper next to a RECHARGE_URL constant. The error test then calls the helper. Its comment about skipping the manager moves to the helper's javadoc, where it stays true. The error test's assertions are unchanged; only the way it obtains the activity changes. The Intent import is still needed, because the manager test reads the started Intent back from the shadow.

I leave the manager test's own URL literal alone on purpose. That assertion checks the hand-off through the manager, not the value the tests inject, so tying it to the constant would blur what it proves. The new test does assert that getLastLoadedUrl equals RECHARGE_URL. That pins that the directly built screen really loads the URL it was given before any callback is faked. The callbacks themselves receive RECHARGE_URL directly, not the shadow's last URL, so the test does not depend on that earlier assertion succeeding silently.

The click debouncer that the @After idle exists for is not involved. The new test performs no clicks, so ordering relative to the other tests does not matter. The static import of assertNotEquals is the only new import. It comes from org.junit.Assert, which the file already uses.

With the new lines, the onPageStarted, onPageFinished sequence on a freshly launched screen should leave horizontal_view at 4 or 8, the web view at 0, the error layout at 8 and zero reloads. With the present lines, none of those values is observed after a finished load, because the file never drives that callback.

@@ -26,11 +26,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LteScreensTest {
+
+    /** URL handed to the recharge screen when a test builds it directly. */
+    private static final String RECHARGE_URL = "http://127.0.0.1:8080/recharge";
+
+    /** Builds the recharge screen directly with the URL extra, skipping the manager. */
+    private static LteRechargeActivity launchRecharge() {
+        Intent intent = new Intent().putExtra(LteRechargeActivity.KEY_URL, RECHARGE_URL);
+        return Robolectric.buildActivity(LteRechargeActivity.class, intent).setup().get();
+    }
 
     /** Lets ButterKnife's click debouncer re-enable before the next test clicks. */
     @After
@@ -72,9 +82,7 @@
 
     @Test
     public void rechargeShowsErrorThenReloads() {
-        // Builds the recharge screen directly with the URL extra, skipping the manager.
-        Intent intent = new Intent().putExtra(LteRechargeActivity.KEY_URL, "http://127.0.0.1:8080/recharge");
-        LteRechargeActivity recharge = Robolectric.buildActivity(LteRechargeActivity.class, intent).setup().get();
+        LteRechargeActivity recharge = launchRecharge();
         WebView web = recharge.findViewById(R.id.iotshop_wv);
         ShadowWebView shadow = shadowOf(web);
         // Calling onPageStarted by hand stands for a page load starting and must show the progress
@@ -98,4 +106,25 @@
         recharge.findViewById(R.id.back).performClick();
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void rechargeHidesProgressWhenPageFinishes() {
+        LteRechargeActivity recharge = launchRecharge();
+        WebView web = recharge.findViewById(R.id.iotshop_wv);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(RECHARGE_URL, shadow.getLastLoadedUrl());
+        // Before any callback the web view is shown and the error layout stays out of the way.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.webView_error_ll).getVisibility());
+        shadow.getWebViewClient().onPageStarted(web, RECHARGE_URL, null);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.horizontal_view).getVisibility());
+        // A load that finishes without an error must take the progress bar away, whether the
+        // screen hides it or makes it invisible, and leave the web view in place.
+        shadow.getWebViewClient().onPageFinished(web, RECHARGE_URL);
+        assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.horizontal_view).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.webView_error_ll).getVisibility());
+        // A clean load never asks the web view to reload.
+        assertEquals(0, shadow.getReloadInvocations());
+    }
 }
